The login tests prove that a wrong code shows "Invalid OTP" and the right one opens Home. They leave several gaps. Nobody checks that a refused code leaves the user logged out. The referral path stops at the OTP screen, so a referred user is never shown to finish logging in. Its intent extras go unchecked, and it is never shown to end up with a session of its own. Nothing shows that a code is tied to the number it was sent to. These are the ways a login flow quietly lets the wrong person in, so the suite should cover them.

Today the wrong-code test enters a code that differs only in its first digit, waits for the progress dialog to give way, and checks two things: the message is "Invalid OTP" and no activity started. It does not look at the session. A verify handler could store the returned token before it notices the failure flag, or write some partial state. The user would then count as logged in even though the screen stayed put, and this test would still pass. The claim that a refused code leaves nobody logged in is what protects the account, and it is exactly the part left unasserted.

The referral test has a similar gap. It logs in a first user so the server has a code to give out, then types that code on a fresh login screen. It checks only that Next starts the OTP screen. It never checks that the intent still carries the mobile number and the "login" origin. It never enters the OTP, so it never shows that a referred user can reach Home. It also never compares the resulting session with the first user's. Because the first user was logged in on the same device moments earlier, a session that keeps the old token is a real way for this path to go wrong.

The third gap is that no test feeds one number's genuine code into another number's OTP screen. The wrong-code case only shows that a made-up code fails. It says nothing about whether the server checks the code against the number, or just checks that it is some code it recently sent.

Two of these cases need the same tail as the existing test. The refusal checks are: wait for the progress dialog, read the message, confirm no started activity. The success checks are: Home started, the OTP screen is finishing, the session is logged in with a Bearer token. Copying six or seven lines into three tests invites drift, so I want two small helpers next to otpScreen.

The first helper takes the OTP screen and asserts refusal. It also asserts that session.checkUserLogin() is false. That last check assumes the caller started with nobody logged in. It holds for the wrong-code test, which never calls loggedIn, and for the new cross-number test, which won't either. I will say so in the helper's comment rather than hide it.

The second helper takes the screen that got the right code and runs the existing Home checks unchanged: the class-name comparison on what waitForStarted returns, isFinishing, checkUserLogin, and the "Bearer " prefix. Both helpers declare throws Exception, like the tests that call them, since waitForStarted and pumpUntil are already used from such methods.

I considered keeping the assertions inline and adding the session check only to the existing test. That would leave the referral and cross-number paths without the Home-side checks, or would triple the block. I also considered moving the refusal checks into otpScreen itself. But otpScreen returns the screen so callers can decide, and the right-code path uses it too, so it should stay neutral.

The rewritten wrong-code test keeps its inputs and its order. If the sent code is "9345", the wrong one is still "0345", because (9 + 1) % 10 is 0. The refusal helper then sees the same "Invalid OTP" and null next activity as before, and additionally sees checkUserLogin() return false. The right code "9345" then opens Home with the same four checks as now. Nothing is loosened. The comment about reading the message once the progress dialog is gone moves into the helper along with the code it explains.

For the referral case I capture session.getUserAuth() right after loggedIn("9123456780"). That is probably the first user's Bearer token, if loggedIn leaves the session set up as its name suggests. The test then continues past the OTP screen. It asserts the "9876543211" mobile extra and the "login" from extra, as the first test does for the plain path. It enters otpSentTo("9876543211") and runs the Home helper. Finally it asserts that the new auth differs from the captured one. If loggedIn turns out to leave the session empty, the captured value is null and the inequality still holds against a Bearer token. So the check can only fail if the referred user inherits the first user's token, which is the case I care about.

The new cross-number test logs in "9876543213" and reads its code, then logs in "9876543214" and keeps that intent and code. It types the first number's code into the second number's OTP screen and expects refusal with nobody logged in. Then it types the second number's own code on a fresh screen from the same intent and expects Home. The last step also shows that a pending code for another number does not block a valid one.

The edge case is two numbers receiving the same four digits. With independently drawn codes that is unlikely but possible, and a test server may hand out fixed codes on purpose. In either case refusal cannot be expected, so I use JUnit's assumeFalse on the two codes being equal. The test is then skipped rather than failed or falsely passed. With codes "1234" and "5678", the first attempt must show "Invalid OTP" and the second must open Home. With "4821" sent to both, the test is reported as skipped.

The pumpUntil condition is the same as today's. It relies on the verify click raising a progress dialog right away. That already holds in the existing test, where a login screen's request also comes first, so running two logins beforehand should not change it.

The remaining changes follow from this. Three imports are needed: assertFalse, assertNotEquals and Assume.assumeFalse, all from the JUnit already in use. The header comment must now say that a refused code leaves the session logged out, that a code only works for its own number, and that a referred user gets a session of their own. No helper that other code might call is renamed or changed.

@@ -3,14 +3,19 @@
  * referral code and starts the OTP screen, whose four boxes take the code the server sent. login
  * and otpScreen build each screen fresh and return what was started or the screen itself, so one
  * login intent can feed two OTP attempts. Server lookups supply the code that was sent and another
- * user's referral code. The session is checked once the right code opens Home.
+ * user's referral code. The session is checked once the right code opens Home, and a refused code
+ * must leave nobody logged in. A code only works for the number it was sent to, and a user who
+ * joins with a referral code ends up with a session of their own.
  */
 package com.dt.dhoom11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -77,9 +82,16 @@
     public void referralCodeOfAUserIsAccepted() throws Exception {
         // A first user is logged in so that the server has a referral code to hand out.
         loggedIn("9123456780");
+        String firstAuth = session.getUserAuth();
         String code = server.referCodeOf("9123456780");
         Intent otp = login("9876543211", code);
         assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        // The referral code changes nothing about what the OTP screen is told.
+        assertEquals("9876543211", otp.getStringExtra("mobile"));
+        assertEquals("login", otp.getStringExtra("from"));
+        // The referred user finishes with their own code and gets a token of their own.
+        assertOpensHome(otpScreen(otp, otpSentTo("9876543211")));
+        assertNotEquals(firstAuth, session.getUserAuth());
     }
 
     OTPActivity otpScreen(Intent fromLogin, String code) {
@@ -93,6 +105,28 @@
         return otp;
     }
 
+    /**
+     * Waits for the verify request to end and checks that it was refused: the server's message is
+     * shown, no screen starts and nobody is logged in. Callers start with no session.
+     */
+    void assertOtpRefused(OTPActivity otp) throws Exception {
+        // The message is read once the latest dialog is no longer the progress dialog.
+        pumpUntil(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("Invalid OTP", latestDialogMessage());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(session.checkUserLogin());
+    }
+
+    /** Waits for Home and checks that the OTP screen finished and a Bearer session is held. */
+    void assertOpensHome(OTPActivity right) throws Exception {
+        assertEquals(HomeActivity.class.getName(), waitForStarted(right).getComponent().getClassName());
+        // The OTP screen finishes itself when Home opens, and the session then holds a Bearer
+        // token.
+        assertTrue(right.isFinishing());
+        assertTrue(session.checkUserLogin());
+        assertTrue(session.getUserAuth().startsWith("Bearer "));
+    }
+
     @Test
     public void wrongOtpShowsServerMessageAndRightOneOpensHome() throws Exception {
         Intent fromLogin = login("9876543212", null);
@@ -101,18 +135,23 @@
         // four digits but never matches.
         String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
 
-        OTPActivity otp = otpScreen(fromLogin, wrong);
-        // The message is read once the latest dialog is no longer the progress dialog.
-        pumpUntil(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("Invalid OTP", latestDialogMessage());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertOtpRefused(otpScreen(fromLogin, wrong));
 
-        OTPActivity right = otpScreen(fromLogin, code);
-        assertEquals(HomeActivity.class.getName(), waitForStarted(right).getComponent().getClassName());
-        // The OTP screen finishes itself when Home opens, and the session then holds a Bearer
-        // token.
-        assertTrue(right.isFinishing());
-        assertTrue(session.checkUserLogin());
-        assertTrue(session.getUserAuth().startsWith("Bearer "));
+        assertOpensHome(otpScreen(fromLogin, code));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        login("9876543213", null);
+        String theirs = otpSentTo("9876543213");
+        Intent fromLogin = login("9876543214", null);
+        String mine = otpSentTo("9876543214");
+        // Two numbers can be sent the same four digits; then there is nothing to check.
+        assumeFalse(theirs.equals(mine));
+
+        // The other number's code is a real one, but not for this number.
+        assertOtpRefused(otpScreen(fromLogin, theirs));
+        // The code pending for the first number does not get in the way of this number's own.
+        assertOpensHome(otpScreen(fromLogin, mine));
     }
 }
